The barcode login handler turns eight different server replies into just two screens: the warning view and the status view. It throws away every error message the server sends. Afterwards, neither the activity nor a test can tell why the warning appeared. A network drop, a timeout, an expired service, a rejected login and a missing simple login all look the same. The handler should keep track of which case the last reply fell into and the server message that came with it. The screens each case leads to must stay exactly as they are today.

The handler splits replies to the simple-login registration request into a few groups. Five error callbacks (can-not-use, expired, network, timeout and server response) each call activity.showWarning() and ignore bizErrorMsg. Needs-auth and first-execute call activity.showStatus(true, false). A changed USIM logs out twice and then shows the status view. A successful data change goes through handleLoginResult. There, false shows the warning, true with a simple login loads membership data, and true without one shows the warning again.

The cause of the problem is that the handler keeps nothing. Each callback turns into a view call, and the message argument is dropped straight away. The warning view is reached from seven distinct branches, so once it is on screen nobody can say which branch put it there. That matters for the activity, which might want to offer a retry only for network and timeout failures. It also matters for tests, which at the moment can only check that showWarning was called.

I want the handler to remember two things about the last reply: which branch ran, and the server message that came with it, if any. A small enum nested in the class fits best. The class is package-private and BarcodeActivity sits in the same package, so a package-private enum Outcome is enough and exposes nothing wider. Its values mirror the branches one to one. CAN_NOT_USE, EXPIRED, NETWORK_ERROR, TIMEOUT and SERVER_RESPONSE_ERROR cover the five warning callbacks. NEED_AUTH, FIRST_EXECUTE and CHANGED_USIM cover the status paths. LOGIN_FAILED, NOT_SIMPLE_LOGGED_IN and MEMBERSHIP_REQUESTED cover handleLoginResult. NONE covers the time before any reply arrives.

I considered a simpler option: keep only the message string, or a single boolean saying whether the warning was shown. The message alone is not enough. handleLoginResult has no message at all in any branch, and the error texts come from the server, so code should not branch on their wording. A boolean cannot tell network from expired, which is the whole point. I also considered passing the message on to the activity. But the activity only offers showWarning() with no arguments, and this handler should not change what the activity receives. Recording the state here and exposing it through getLastOutcome() and getLastMessage() leaves every existing call untouched.

To avoid repeating the same pair of statements in nine places, I route the callbacks through three private helpers. record stores the outcome and the message. warn records and then calls activity.showWarning(). status records and then calls activity.showStatus(true, false). The recording always comes before the view call. If the activity reads the handler's state while reacting to showWarning, it already sees the new outcome, not the one from the previous reply. The flags passed to showStatus stay (true, false) in every path, as today.

The changed-USIM path keeps its order: activity.performLogout(true, userId), then getCsApplication().logout(), then showStatus(true, false). I record CHANGED_USIM together with bizErrorMsg before the first logout, so anything the logouts trigger can already see why the session is ending. The null-dto handling that leaves userId empty stays as it is. I update the comment above the method to say that the outcome is recorded before either logout.

In handleLoginResult the two warning branches become warn(Outcome.LOGIN_FAILED, null) and warn(Outcome.NOT_SIMPLE_LOGGED_IN, null). Passing null on purpose clears any message left over from an earlier error reply, so getLastMessage() never pairs an old server text with a new outcome. In the logged-in branch I record MEMBERSHIP_REQUESTED after both ids are encoded and just before loadMembershipData runs. That way, if encoding throws, the handler does not claim a request went out. The comparison aBoolean == false and the unboxing behind it stay exactly as they are, as does the cast in onDataChanged. Changing what a null or a non-Boolean does is not part of this task.

onDataNotChanged stays empty and leaves the recorded outcome alone. "Nothing changed" is not a new result, so the previous outcome still describes the screen being shown. The fields are plain, not volatile. These callbacks probably arrive on the main thread, the same thread that drives the activity, and the existing view calls already rely on that.

Take onServerTimeoutBizError("request timed out") as an example. Today it only calls showWarning(), and the text is lost. With the new lines, lastOutcome becomes TIMEOUT and lastMessage becomes "request timed out", and then showWarning() runs. Now take handleLoginResult(Boolean.TRUE) while isSimpleLoggedIn() returns false, following that timeout. Today it shows the warning, just like the timeout did. Afterwards, lastOutcome is NOT_SIMPLE_LOGGED_IN and lastMessage is null, so the stale timeout text is gone and the two warnings can be told apart.

The javadoc on the five warning handlers says they "ignore the message text". That becomes false, so I reword it to say they keep the message for getLastMessage() while still ending in the same warning view. The class header gets a sentence about the recorded outcome. The comment on handleLoginResult gains a note that each branch records its outcome. Nothing outside this class has to change. BarcodeActivity still builds the handler as new BarcodeLoginDcl(this, dataCallback) and keeps getting a GetRegInfoSimpleLoginDcl. Using the new getters is up to the activity and is not needed for it to compile.

A test should create the handler with a stubbed activity and fire each callback once. For each one it should check the recorded outcome, that the message matches the argument, and that the same view method as today was called exactly once with the same arguments. It should check that a fresh handler reports NONE with a null message. It should fire an error with a message and then handleLoginResult(false), and check that the message is cleared. It should check that onDataNotChanged keeps the previous outcome. For the USIM path it should confirm that CHANGED_USIM is already recorded by the time performLogout is called. It should also confirm that performLogout still comes before the application logout and before showStatus.

This keeps the change to the handler's own job of interpreting one reply. Every screen, flag and call order stays the same. What the handler adds is a record of which of its branches ran, and that record is useful to the activity and to tests alike.

@@ -3,7 +3,9 @@
  * are split into two groups. Service, expiry and network failures show the warning. Auth-needed
  * and first-run cases show the status view with flags (true, false). When the reply reports
  * success and the simple-login context is logged in, the handler encodes the user's ids and
- * requests membership data. That reply goes to the activity's membershipCallback.
+ * requests membership data. That reply goes to the activity's membershipCallback. Every reply also
+ * leaves behind which branch ran and the server message that came with it, so the activity can
+ * tell the causes of the same view apart afterwards.
  */
 package com.jalrolix.cs.activity;
 
@@ -15,39 +17,87 @@
 import com.jalrolix.cs.util.Base64Util;
 
 class BarcodeLoginDcl extends GetRegInfoSimpleLoginDcl {
+    /**
+     * What the last reply handled here led to. Each value names the branch that ran, so that, for
+     * example, a network failure can be told from an expired service although both show the
+     * warning view.
+     */
+    enum Outcome {
+        NONE,
+        CAN_NOT_USE,
+        EXPIRED,
+        NETWORK_ERROR,
+        TIMEOUT,
+        SERVER_RESPONSE_ERROR,
+        NEED_AUTH,
+        FIRST_EXECUTE,
+        CHANGED_USIM,
+        LOGIN_FAILED,
+        NOT_SIMPLE_LOGGED_IN,
+        MEMBERSHIP_REQUESTED
+    }
+
     final BarcodeActivity activity;
+    private Outcome lastOutcome = Outcome.NONE;
+    private String lastMessage;
     BarcodeLoginDcl(BarcodeActivity activity, ErrorHandler handler) {
         super(handler);
         this.activity = activity;
     }
 
+    /** Returns the outcome of the last reply, or NONE before any reply has arrived. */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the server message of the last reply, or null when that outcome carried none. */
+    String getLastMessage() {
+        return lastMessage;
+    }
+
+    private void record(Outcome outcome, String message) {
+        lastOutcome = outcome;
+        lastMessage = message;
+    }
+
+    // The outcome is recorded before the view changes, so the activity already sees it.
+    private void warn(Outcome outcome, String message) {
+        record(outcome, message);
+        activity.showWarning();
+    }
+
+    private void status(Outcome outcome, String message) {
+        record(outcome, message);
+        activity.showStatus(true, false);
+    }
+
     /**
-     * The five handlers from here to onServerResponseBizError ignore the message text and all end
-     * in the same warning view.
+     * The five handlers from here to onServerResponseBizError keep the message text for
+     * getLastMessage() and all end in the same warning view.
      */
     @Override
     public void onCanNotUseError(String bizErrorMsg) {
-        activity.showWarning();
+        warn(Outcome.CAN_NOT_USE, bizErrorMsg);
     }
 
     @Override
     public void onExpiredError(String bizErrorMsg) {
-        activity.showWarning();
+        warn(Outcome.EXPIRED, bizErrorMsg);
     }
 
     @Override
     public void onServerNetworkError(String bizErrorMsg) {
-        activity.showWarning();
+        warn(Outcome.NETWORK_ERROR, bizErrorMsg);
     }
 
     @Override
     public void onServerTimeoutBizError(String bizErrorMsg) {
-        activity.showWarning();
+        warn(Outcome.TIMEOUT, bizErrorMsg);
     }
 
     @Override
     public void onServerResponseBizError(String bizErrorMsg) {
-        activity.showWarning();
+        warn(Outcome.SERVER_RESPONSE_ERROR, bizErrorMsg);
     }
 
     /**
@@ -56,17 +106,18 @@
      */
     @Override
     public void onNeedAuthError(String bizErrorMsg, SimpleLoginDto dto) {
-        activity.showStatus(true, false);
+        status(Outcome.NEED_AUTH, bizErrorMsg);
     }
 
     @Override
     public void onFirstExecuteError(String bizErrorMsg) {
-        activity.showStatus(true, false);
+        status(Outcome.FIRST_EXECUTE, bizErrorMsg);
     }
 
     /**
      * A changed USIM ends the current session before the status view is shown. The activity logout
-     * runs first, and then the application-wide logout.
+     * runs first, and then the application-wide logout. The outcome is recorded before either
+     * logout.
      */
     @Override
     public void onChangedUsimError(String bizErrorMsg, SimpleLoginDto dto) {
@@ -75,6 +126,7 @@
         if (dto != null) {
             userId = dto.ollehId;
         }
+        record(Outcome.CHANGED_USIM, bizErrorMsg);
         activity.performLogout(true, userId);
         activity.getCsApplication().logout();
         activity.showStatus(true, false);
@@ -82,20 +134,22 @@
 
     /**
      * Three outcomes: false shows the warning; true while logged in starts the membership load;
-     * true without a simple login also shows the warning.
+     * true without a simple login also shows the warning. Each branch records its outcome with no
+     * message, which clears the text of any earlier error reply.
      */
     public void handleLoginResult(Boolean aBoolean) {
         if (aBoolean == false) {
-            activity.showWarning();
+            warn(Outcome.LOGIN_FAILED, null);
         } else {
             if (UserManager.getInstance().getSimpleLoginContext().isSimpleLoggedIn()) {
                 // Both ids are Base64 URL encoded before the request. The empty strings and "S"
                 // fill the other membership request parameters unchanged.
                 String encodedOllehId = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getOllehId());
                 String encodedCredit = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getCreditId());
+                record(Outcome.MEMBERSHIP_REQUESTED, null);
                 KTDataManager.getInstance().loadMembershipData(activity.membershipCallback, encodedOllehId, "", encodedCredit, "S", "");
             } else {
-                activity.showWarning();
+                warn(Outcome.NOT_SIMPLE_LOGGED_IN, null);
             }
         }
     }
